The provider hands build-config values to the framework exactly as it reads them. The three getters with defaults (the global-config app id, the A/B-test app id and the A/B-test report topic) only fall back when the value is null or empty. A value made only of spaces or a line break slips through as the id. Values with stray surrounding whitespace reach the framework unchanged. The other ids and the channel behave the same way.

Values should be handed out trimmed, and a blank value should count as missing wherever a default exists. The version app id must stay exactly as it is today.

Today almost every getter in this provider is a one-line pass-through to GCBuildConfigManager, or to ChannelUtils for the flavor. Whatever string the build config holds, the framework receives verbatim. Only getGlobalConfigFlagAppId, getAbTestMaiDianTopic and getAbTestAppId do any checking. Each stores the value in a local, asks TextUtils.isEmpty whether it is usable, and returns a hard-coded "1" or "abtest_log" when it is not. The same few lines appear three times, and the two "1" literals sit in separate methods with nothing tying them together except a comment.

The gap is in what TextUtils.isEmpty accepts. It is true only for null and for a zero-length string. A config entry of "   ", or a value that picked up a trailing newline while being templated into the build, is not empty. So the existing fallback never fires for it, and the blank or padded string goes out as an app id or a topic name. The fallback exists because a missing value is expected to happen. A value that is present but only whitespace is the same mistake in a different shape, and the current check misses it.

Two concrete cases show the difference. If getAbtestAppId yields " 12 ", getAbTestAppId today returns " 12 " with the spaces. Afterwards it returns "12". If it yields "   ", the method today returns "   " because isEmpty is false. Afterwards it returns "1", the same default a null or empty value already gets. The topic behaves the same way: "abtest_log_v2\n" becomes "abtest_log_v2", and "\t" becomes "abtest_log".

The non-defaulted getters have the same exposure without any fallback at all. getNativeId, getAntiSpyId, getAppNameId, getAppAccountID and getFlavor pass their raw value on. I want them trimmed too, so that a padded id or channel name does not reach the framework as a different string from the one someone meant to configure. For these I do not invent defaults, because the file gives no hint what a sensible native id or account id would be. A null value stays null. A value that is only whitespace becomes the empty string, and a consumer that already treats null and empty as "unset" keeps working.

getVersionAdminId is the exception, and I leave it alone on purpose. Its comment says it returns the same value another provider reports from getPlatformId. That other provider probably reads GCBuildConfigManager.getVersionAppId directly without trimming. If I trimmed here only, the two could start disagreeing on a padded value, and the comment would quietly become false. Keeping it raw and saying so in the comment preserves that promise. Making both trim belongs to whoever changes both providers together.

The structure I want is two small private static helpers at the bottom of the class. normalize trims a non-null string and passes null through. resolveOrDefault normalizes and then substitutes a given default when TextUtils.isEmpty says nothing is left. The three defaulted getters collapse to a single return through resolveOrDefault. The five plain getters wrap their source call in normalize. The defaults "1" and "abtest_log" move into two private constants at the top of the class. Both app-id getters then visibly share one value, and neither literal is repeated.

I could instead keep the three methods as they are and add a trim before each isEmpty check. That leaves the duplication in place and does nothing for the five getters without defaults. An inline TextUtils.getTrimmedLength check would catch blank strings, but it would still return the untrimmed value when there is content. I could also push the trimming into GCBuildConfigManager so every reader benefits. But that class is shared, and its other callers, including the one behind getPlatformId, may depend on the raw strings. This provider is the boundary where values are handed to the framework, so normalizing here keeps the effect confined to what this interface promises.

The constants are private and the helpers are private static. Nothing public about the class changes. Every getter keeps its name, signature and return type, and the @QkServiceDeclare registration is untouched. The fallback values themselves are unchanged: "1" for both app ids and "abtest_log" for the topic. So no server-facing default moves. Only which inputs reach those defaults widens, from null-or-empty to null-empty-or-blank.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, and also other ASCII control characters, which never belong in an id either. It does not touch non-breaking spaces or other Unicode whitespace. I accept that, because those would be unusual in build config and stripping them would call for a different API than the one already in use. Inner whitespace is left as it is: "a b" stays "a b". I only remove padding, not content.

Some parts of the class do not change. getGlobalConfigFlagNamePair still builds its single pair from SwitchManager.getInstance().getNames(). That string comes from the switch manager rather than the build config, and its format may matter to the server, so I leave it exactly as it is. The attribution callback, the debug flag, getVersionName, getVersionCode and the config callback are outside this concern and stay as they are. TextUtils stays imported because resolveOrDefault uses it. No new import is needed, since trim is plain String.

Four comments become inaccurate and need mending. The header comment says three getters substitute a default when the value is null or empty. It should say that values are trimmed first, that blank now counts as missing, and that the version app id is the one value passed through untouched. The comment in getGlobalConfigFlagAppId explains the isEmpty behaviour for null and empty, so it has to describe the trimmed result instead. The comments in getAbTestMaiDianTopic and getAbTestAppId name "null or empty" and should also mention whitespace-only. The Chinese Javadoc on getAbTestAppId still says the default is 1, which remains true.

Callers see a difference only where the configured value carries surrounding whitespace or is blank. A padded id now arrives trimmed. A blank app id or topic now arrives as its default, and a blank value in a getter without a default arrives as an empty string instead of spaces. Null, empty and clean values behave exactly as before. An install whose build config is already tidy therefore observes nothing new.

A test should pin down both helpers through the public getters. For a defaulted getter it needs null, "", "   ", " 12 " and "12". The expected results are "1", "1", "1", "12" and "12", and the same pattern holds for the topic with "abtest_log". For a plain getter such as getAppAccountID it needs null to stay null, "  " to become "", and " abc\n" to become "abc". A further case should check that getVersionAdminId still returns a padded value unchanged, so the promise in its comment is covered and does not regress later.

Finally, the behaviour stays consistent across the two app-id getters. Both go through the same helper with the same constant, so they cannot drift apart the way two separate literals could. If the default ever changes, one edit to DEFAULT_APP_ID updates both.

@@ -2,8 +2,10 @@
  * Supplies the framework, through IAllsparkProvider, with app ids, debug and channel information,
  * A/B-test settings and config settings, mostly by delegating to GCBuildConfigManager.
  * Switch-related values come from the SwitchManager singleton, and the attribution callback hands
- * the deep link to GCAttributionManager. Three getters substitute a fixed default when the build
- * config value is null or empty.
+ * the deep link to GCAttributionManager. Build config values and the channel are trimmed of
+ * surrounding whitespace before they are handed out, and three getters substitute a fixed default
+ * when the trimmed value is null or empty. The version app id is the one value passed through
+ * untouched.
  */
 package com.quaveza.gcenter.sdk.provider;
 
@@ -25,25 +27,30 @@
 @QkServiceDeclare(api = IAllsparkProvider.class, singleton = true)
 public class AllsparkProvider implements IAllsparkProvider {
 
+    // Defaults handed out when the build config leaves a value unset, empty or only whitespace.
+    private static final String DEFAULT_APP_ID = "1";
+    private static final String DEFAULT_ABTEST_TOPIC = "abtest_log";
+
     @Override
     public String getNativeId() {
-        return GCBuildConfigManager.getNativeId();
+        return normalize(GCBuildConfigManager.getNativeId());
     }
 
     @Override
     public String getVersionAdminId() {
         // Returns the version app id, the same value that WebCacheProvider reports from
-        // getPlatformId.
+        // getPlatformId. It is deliberately not trimmed here, so the two providers keep reporting
+        // exactly the same string.
         return GCBuildConfigManager.getVersionAppId();
     }
 
     @Override
     public String getAntiSpyId() {
-        return GCBuildConfigManager.getAntiSpyId();
+        return normalize(GCBuildConfigManager.getAntiSpyId());
     }
 
     public String getAppNameId() {
-        return GCBuildConfigManager.getAppNameId();
+        return normalize(GCBuildConfigManager.getAppNameId());
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public String getFlavor() {
-        return ChannelUtils.getChannel(App.get());
+        return normalize(ChannelUtils.getChannel(App.get()));
     }
 
     public String getVersionName() {
@@ -67,22 +74,15 @@
 
     @Override
     public String getGlobalConfigFlagAppId() {
-        // TextUtils.isEmpty is true for both null and empty, so either case returns "1".
-        String appId = GCBuildConfigManager.getGlobalConfigFlagAppId();
-        if (TextUtils.isEmpty(appId)) {
-            return "1";
-        }
-        return appId;
+        // Null, empty and whitespace-only ids all fall back to "1"; any other id is returned trimmed.
+        return resolveOrDefault(GCBuildConfigManager.getGlobalConfigFlagAppId(), DEFAULT_APP_ID);
     }
 
     @Override
     public String getAbTestMaiDianTopic() {
-        // Falls back to abtest_log when the build config topic is null or empty.
-        String topic = GCBuildConfigManager.getAbtestMaidianTopicid();
-        if (TextUtils.isEmpty(topic)) {
-            return "abtest_log";
-        }
-        return topic;
+        // Falls back to abtest_log when the build config topic is null, empty or only whitespace;
+        // any other topic is returned trimmed.
+        return resolveOrDefault(GCBuildConfigManager.getAbtestMaidianTopicid(), DEFAULT_ABTEST_TOPIC);
     }
 
     /**
@@ -110,7 +110,7 @@
      */
     @Override
     public String getAppAccountID() {
-        return GCBuildConfigManager.getAppAccountId();
+        return normalize(GCBuildConfigManager.getAppAccountId());
     }
 
     /**
@@ -119,12 +119,8 @@
     @Override
     public String getAbTestAppId() {
         // Uses the same "1" default as getGlobalConfigFlagAppId whenever the build config id is
-        // null or empty.
-        String appId = GCBuildConfigManager.getAbtestAppId();
-        if (TextUtils.isEmpty(appId)) {
-            return "1";
-        }
-        return appId;
+        // null, empty or only whitespace; any other id is returned trimmed.
+        return resolveOrDefault(GCBuildConfigManager.getAbtestAppId(), DEFAULT_APP_ID);
     }
 
     /**
@@ -138,4 +134,34 @@
         Log.e("GCenterSdkLog-nlx", "link:" +deepLink);
         GCAttributionManager.updateDeepLink(deepLink);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the build config or the
+     * channel. A null value stays null, and a value made only of whitespace becomes empty, so
+     * callers that already treat null and empty alike keep doing so.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a build config value and substitutes the given default when nothing usable is left.
+     *
+     * @param value        the raw value, possibly null
+     * @param defaultValue the value to hand out when the trimmed value is null or empty
+     * @return the trimmed value, or defaultValue when it is null, empty or only whitespace
+     */
+    private static String resolveOrDefault(String value, String defaultValue) {
+        String normalized = normalize(value);
+        if (TextUtils.isEmpty(normalized)) {
+            return defaultValue;
+        }
+        return normalized;
+    }
 }
